The goods detail page fails silently in almost every way it can fail. When the details request errors out, returns a code other than 1, or sends a reply that cannot be parsed, the page just stays blank and nothing lands in logcat apart from a bare stack trace. Taps on share, map, call and go-shop are quietly ignored until the details arrive, so a tester cannot tell a dead button from a slow request. I want logcat to explain each of these cases and name the request id involved. What the user sees, and what gets sent, should stay exactly as it is.

Right now the page logs one thing. In initView it logs the REQUEST_ID bundle string as "initView: " followed by the value. After that, everything that can go wrong is invisible. RequestInfo passes the same bundle string to Api.getSchoolVideoXiang with a StringCallback that only overrides onSuccess. Inside onSuccess, a reply whose code is not 1 falls out of the if without a word. Any exception from parsing or from filling the views ends in e.printStackTrace(), which writes the stack but says nothing about which id or which reply caused it.

The click handler has the same blind spot. Share, the address bar (sb_SelectSpec), call and go-shop all start with "if (mGoodsInfoData == null) break;". That guard is correct, since those actions need the loaded data. But a tap before the reply arrives does nothing and leaves no trace. From logcat, a failed load and a button that is simply not wired look identical. Buy always works, because it passes the bundle id straight through. If that id is empty, the buy page receives an empty id and nobody notices here.

The missing network error path is the biggest gap. The class never overrides onError, so a timeout or an HTTP failure is left to whatever default the callback base class has. Nothing ties that failure to this page or to the REQUEST_ID it was loading. Because RequestInfo runs from onStart, the request repeats every time the screen becomes visible. One failing reload among several successful ones is hard to pick out unless each attempt is tagged.

I want to keep this purely additive in behaviour. No guard moves. No early return is added or removed. The data assignment order stays as it is. Every toast stays. The share card, the map call, the phone call and the activities launched all keep their arguments. The page should behave exactly as before, with logcat explaining what happened.

In initView I read the bundle string once into a local and log it with a "REQUEST_ID=" label so it is easy to grep. When the value is null or empty, I add a warning that the details request has no id to send. TrainServiceFragment opens this page with ""+id, so in practice a missing id would more likely show up as the text "null" than as a true null. The warning still covers pages opened from elsewhere or through a test harness with an empty bundle. The existing comment about the id gets a clause explaining the warning.

onStart gets a debug line saying a reload is starting and whether details are already on screen (mGoodsInfoData != null). That makes the repeated onStart fetches visible and separates a first load from a refresh.

RequestInfo is where most of the diagnostics go. I read the id once into a final local, log it before the call, and pass that same local to Api.getSchoolVideoXiang. The value sent is the same string getBundle().getString("REQUEST_ID") gave before. The only difference is that it is read once instead of inline, so nothing about the request changes. In onSuccess I also read response.body() once into a local and hand it to getJsonObj. I log the HTTP status from response.code() and the body length, using -1 for a null body. I deliberately log the length rather than the body itself. The body can be large and carries store and contact details, and the length is enough to spot an empty or truncated reply.

For code 1, right after mGoodsInfoData is assigned, I log a short summary: id, storeId and the size of the image list. If getData() returned null, I log a warning that code 1 came without data. In that case the code carries on exactly as today: the next line dereferences null and the catch takes over. I considered returning early there. That would leave the previous mGoodsInfoData in place instead of nulling it, which changes how the click guards behave after a bad reload, so I am not doing it. For any other code, a new else branch logs the code and the id and states that the page is left unchanged. The catch switches from e.printStackTrace() to Log.e with the id and the throwable attached. The stack trace still reaches logcat, now under this activity's TAG with context.

The new onError override calls super.onError first, so whatever the base callback already does still happens. It then logs the HTTP status and response.getException() together with the id. Response, getException and code all come from the OkGo library the file already imports, so no new dependency is needed.

The click guards each become a block that calls a small private helper, then breaks as before. The helper logs a warning naming the action that was ignored and the REQUEST_ID still being waited on. One helper keeps the four guards consistent and avoids repeating the same message text. The share listener's onSucceed, onError and onCancel also log the platform, and onError attaches the throwable. The toast only shows t.getMessage(), which is often null and tells nothing about the cause. The map handler logs the coordinates it is about to open. Buy logs the id it forwards and warns when that id is null or empty. Call warns when getTel() is null or equal to the empty string. It does not log the number itself, because that is contact data that does not belong in logs. Go-shop logs the storeId before the existing toString() call. If the store id is missing, the line just before the crash will say "storeId=null", which is the most useful hint I can give without changing what happens.

In the adapter, onBindViewHolder pulls the URL at the position into a local. It warns when the URL is null or empty, then hands the same value to GlideTools.loadImage. A blank row in the image list can then be traced to the data rather than to image loading. The comment about each row loading its URL still holds.

Here is an example. Suppose the page opens with REQUEST_ID "42" and the server answers code 0. Today logcat shows "initView: 42" and nothing else, and the page stays empty. With the new lines it shows "initView: REQUEST_ID=42". Then comes the onStart reload line with hasData=false, then the request line for 42, then the reply line with the HTTP status and body length. Last comes the warning that code 0 left the page unchanged. If the user then taps call, today nothing happens. Now a warning says call was ignored while details for 42 have not loaded.

A second case: the same id, but the network drops. Today the class has no onError at all. Now the failure is logged with the id, the status and the exception.

A test would check that none of this changes behaviour. Before a load, taps on share, map, call and go-shop still open nothing. Buy still starts BuyTrainServiceActivity with the bundle id unchanged. A code-1 reply still fills the name, price label and image list as before. Log output itself is not worth asserting on. The point is that the guarded paths and launched screens are identical with and without the logging.

@@ -106,8 +106,13 @@
                 R.id.goods_page_call,
                 R.id.sb_SelectSpec);
         mCtlHomeBar.setOnScrimsListener(this);
-        // Logs the id that both the details request and the buy action use.
-        Log.d(TAG, "initView: " + getBundle().getString("REQUEST_ID"));
+        // Logs the id that both the details request and the buy action use, and warns when it is
+        // missing because neither the details request nor the buy page has an id to work with.
+        String requestId = getBundle().getString("REQUEST_ID");
+        Log.d(TAG, "initView: REQUEST_ID=" + requestId);
+        if (requestId == null || requestId.isEmpty()) {
+            Log.w(TAG, "initView: opened without a REQUEST_ID, the details request has no id to send");
+        }
 
     }
 
@@ -115,6 +120,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: reloading details, hasData=" + (mGoodsInfoData != null));
         // Fetching in onStart instead of initData re-requests the details whenever the user comes
         // back to this screen.
         RequestInfo();
@@ -142,7 +148,10 @@
             case R.id.iv_ic_icon_share: { // 分享
                 // The share card needs the loaded logo, name and id, so nothing happens before the
                 // details arrive.
-                if (mGoodsInfoData == null) break;
+                if (mGoodsInfoData == null) {
+                    logNotLoaded("share");
+                    break;
+                }
                 UMMin mUMMin = new UMMin("https://open.weixin.qq.com/");
                 mUMMin.setThumb(new UMImage(this, mGoodsInfoData.getLogo()));
                 mUMMin.setTitle(mGoodsInfoData.getName());
@@ -154,16 +163,19 @@
                         .setListener(new UmengShare.OnShareListener() {
                             @Override
                             public void onSucceed(Platform platform) {
+                                Log.d(TAG, "share: succeeded on " + platform);
                                 toast("分享成功");
                             }
 
                             @Override
                             public void onError(Platform platform, Throwable t) {
+                                Log.e(TAG, "share: failed on " + platform, t);
                                 toast(t.getMessage());
                             }
 
                             @Override
                             public void onCancel(Platform platform) {
+                                Log.d(TAG, "share: cancelled on " + platform);
                                 toast("分享取消");
                             }
                         })
@@ -172,7 +184,11 @@
 
             }
             case R.id.sb_SelectSpec:
-                if (mGoodsInfoData == null) break;
+                if (mGoodsInfoData == null) {
+                    logNotLoaded("map");
+                    break;
+                }
+                Log.d(TAG, "onClick: open map at " + mGoodsInfoData.getLongitude() + "," + mGoodsInfoData.getLatitude());
                 // Opens an external map app at the entry's longitude and latitude, labelled with
                 // the store name and address, with the app name passed last.
                 OpenExternalMapAppUtils.openMapMarker(getActivity(), mGoodsInfoData.getLongitude(), mGoodsInfoData.getLatitude(), mGoodsInfoData.getNames(), mGoodsInfoData.getAddress(), getString(R.string.app_name));
@@ -183,16 +199,32 @@
             case R.id.goods_page_show_dialog: { // 从这里拉去购买
                 // Passes the bundle id straight through, so buying does not wait for the details
                 // request.
-                goActivity(BuyTrainServiceActivity.class, getBundle().getString("REQUEST_ID"));
+                String buyId = getBundle().getString("REQUEST_ID");
+                Log.d(TAG, "onClick: buy with REQUEST_ID=" + buyId);
+                if (buyId == null || buyId.isEmpty()) {
+                    Log.w(TAG, "onClick: buy opened without a REQUEST_ID");
+                }
+                goActivity(BuyTrainServiceActivity.class, buyId);
                 break;
             }
             case R.id.goods_page_call:
-                if (mGoodsInfoData == null) break;
+                if (mGoodsInfoData == null) {
+                    logNotLoaded("call");
+                    break;
+                }
+                // Only whether a number exists is logged, never the number itself.
+                if (mGoodsInfoData.getTel() == null || "".equals(mGoodsInfoData.getTel())) {
+                    Log.w(TAG, "onClick: call requested but the details carry no phone number");
+                }
                 DICT.callPhone(getContext(), mGoodsInfoData.getTel());
                 break;
 
             case R.id.goods_page_go_shop:
-                if (mGoodsInfoData == null) break;
+                if (mGoodsInfoData == null) {
+                    logNotLoaded("go shop");
+                    break;
+                }
+                Log.d(TAG, "onClick: go shop storeId=" + mGoodsInfoData.getStoreId());
                 // The store id is turned into a string before it is handed to ShopActivity.
                 goActivity(ShopActivity.class, mGoodsInfoData.getStoreId().toString());
                 break;
@@ -204,19 +236,32 @@
 
 
     private void RequestInfo() {
-
+        final String requestId = getBundle().getString("REQUEST_ID");
+        Log.d(TAG, "RequestInfo: requesting details for REQUEST_ID=" + requestId);
 
         // The request is keyed by the same bundle id the page was opened with.
-        Api.getSchoolVideoXiang(getBundle().getString("REQUEST_ID"),
+        Api.getSchoolVideoXiang(requestId,
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String body = response.body();
+                        // The body length is logged instead of the body, which can be large.
+                        Log.d(TAG, "RequestInfo: reply for REQUEST_ID=" + requestId
+                                + ", http=" + response.code()
+                                + ", length=" + (body == null ? -1 : body.length()));
                         try {
-                            ArrayJsonVideoInfo mJsonObj = ArrayJsonVideoInfo.getJsonObj(response.body(), ArrayJsonVideoInfo.class);
+                            ArrayJsonVideoInfo mJsonObj = ArrayJsonVideoInfo.getJsonObj(body, ArrayJsonVideoInfo.class);
                             // Only code 1 updates the page; other codes and parse exceptions leave
-                            // the views as they were.
+                            // the views as they were, and both are logged with the request id.
                             if (mJsonObj.getCode() == 1) {
                                 mGoodsInfoData = mJsonObj.getData();
+                                if (mGoodsInfoData == null) {
+                                    Log.w(TAG, "RequestInfo: code 1 but no data for REQUEST_ID=" + requestId);
+                                } else {
+                                    Log.d(TAG, "RequestInfo: loaded id=" + mGoodsInfoData.getId()
+                                            + ", storeId=" + mGoodsInfoData.getStoreId()
+                                            + ", images=" + (mGoodsInfoData.getImgs() == null ? "null" : String.valueOf(mGoodsInfoData.getImgs().size())));
+                                }
                                 // The address bar is hidden only when the address equals the empty
                                 // string.
                                 mSbSelectSpec.setVisibility("".equals(mGoodsInfoData.getAddress()) ? View.GONE : View.VISIBLE);
@@ -245,13 +290,32 @@
                                 String url = "https://img.example/jiazheng/image/index/xxlc.png";
                                 GlideTools.loadImage(mIvXXLC, url);
 
+                            } else {
+                                Log.w(TAG, "RequestInfo: code " + mJsonObj.getCode()
+                                        + " for REQUEST_ID=" + requestId + ", page left unchanged");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "RequestInfo: could not show reply for REQUEST_ID=" + requestId, e);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "RequestInfo: request failed for REQUEST_ID=" + requestId
+                                + ", http=" + response.code(), response.getException());
+                    }
+
                 });
+    }
+
+    /**
+     * Records a click that was ignored because the details have not arrived yet, together with
+     * the id the page is still waiting for.
+     */
+    private void logNotLoaded(String action) {
+        Log.w(TAG, "onClick: " + action + " ignored, details not loaded yet for REQUEST_ID="
+                + getBundle().getString("REQUEST_ID"));
     }
 
     private void saveCart() {
@@ -279,7 +343,11 @@
         @Override
         public void onBindViewHolder(MyAdapter.ViewHolder holder, final int position) {
             // Each row loads the URL at its position into the iv_hv image view.
-            GlideTools.loadImage(holder.imageView, dataList.get(position));
+            String url = dataList.get(position);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: empty image url at position " + position);
+            }
+            GlideTools.loadImage(holder.imageView, url);
         }
 
         @Override
